Primal Rage always grants the same flat damage bonus, no matter the state of the user. For a last-stand Zoan ability that makes it feel static. The tooltip also spells out "20%" and "30 seconds" as literal text, so any tuning of the values has to be copied into the text by hand.

The boost should grow as the user is more hurt: the current bonus at full health, rising steadily to a higher cap near zero health. The tooltip should state the full-health bonus, the duration and the cap, and always match the real values. On activation, players should see the bonus they actually got. The particle burst should also grow with the fury.

Today `onUse` checks the fruit gate, then the ALLOSAURUS_WALK form, then that it runs in a ServerWorld. Only after all three pass does it start the 120-second cooldown, call `ModPieceWorldEvents.startPrimalRage(user, LIFE_TICKS, DAMAGE_MULTIPLIER)` with a fixed 0.20, play the sound and spawn a fixed burst of 48 particles. Nothing about the user feeds into the boost. A user at full health and one at a sliver of health get exactly the same 20% for 600 ticks.

The constants carry a second weakness, and the file's own comment on `DAMAGE_MULTIPLIER` warns about it: the description hard-codes "20%", so changing the constant means changing that text too. The text also says "30 seconds", which happens to match `LIFE_TICKS` (20 * 30). Two literal strings are kept in step with two constants by hand, which is fragile. It gets worse once the boost varies, because a single fixed number in the tooltip would no longer describe it.

I want a "fury" value from 0 to 1 that measures how wounded the user is, computed once at activation. The multiplier then moves linearly from a base of 0.20 at fury 0 to a cap of 0.35 at fury 1. I keep the base at the current 0.20 on purpose. A user at full health gets exactly what they get today, so the change only ever adds strength. I rename the private `DAMAGE_MULTIPLIER` to `BASE_DAMAGE_MULTIPLIER` and add `MAX_DAMAGE_MULTIPLIER`. Both are private, so no other code depends on their names. The registry entry only holds `PrimalRageAbility.INSTANCE`, and that keeps its type and name.

Fury is 1 minus health over max health, using the LivingEntity getters for current and maximum health. I clamp the ratio into [0, 1] so that odd states (health briefly above max after the max changes) cannot push the multiplier outside the base-to-cap range. If max health is not positive, the division makes no sense, so that user counts as unhurt and gets the base bonus. Dividing a float by a float and clamping in double is plain standard-library arithmetic with Math.min and Math.max. No helper library is needed.

I read fury once, before the cooldown starts. The multiplier is passed into `startPrimalRage` as a plain double, so the value is fixed at activation. Healing or taking more damage during the rage does not retune it, at least from this class's side. How the event keeps that value over time is outside this class; presumably it just stores it. Re-evaluating the bonus every tick would need changes in the world events code, and the task is scoped to this ability's own behaviour. A snapshot also matches the ability's flavour: the rage is as strong as the wound that triggered it.

For the tooltip, I build the description with String.format from `BASE_DAMAGE_MULTIPLIER`, `LIFE_TICKS / 20` and `MAX_DAMAGE_MULTIPLIER`. A small `toPercent` helper rounds the multiplier times 100 to an int. The static initializer of `INSTANCE` can call a static method declared later in the class, and the constants it reads are compile-time constants, so ordering is safe. I keep a single `addDescriptionLine` call carrying one sentence rather than adding a second line. That keeps the builder call shape the file already uses, and the text still opens with the same wording as today. With the present values it reads "increasing damage by 20% for 30 seconds, rising to 35% as the user is wounded." The old warning comment no longer holds, so I replace it with one saying the description derives from the constant.

For feedback, the bonus is no longer obvious from the tooltip alone, so players get an action-bar message with the percentage they actually received. I use the same `func_146105_b(..., true)` call the form hint already uses. It sits after the ServerWorld check, so it only fires server-side, and only for a PlayerEntity. Non-player users get the boost silently, as they do today.

The particle burst grows with fury. It is `BASE_PARTICLES` (48, today's count) plus `FURY_EXTRA_PARTICLES` (24) scaled by fury and rounded. An unhurt user sees exactly the burst they see now. The centring, spread and speed arguments stay as they are. I update the comment above the particle call, since it currently names a flat 48. I also update the class header comment, which describes the boost and the server-only side effects, to mention the health scaling and the activation message.

Two examples. A player at 20 of 20 health: today the call passes 0.20 and spawns 48 particles. Afterwards fury is 0, the multiplier is 0.20, 48 particles spawn, and the action bar reads "Primal Rage: +20% damage for 30 seconds." A player at 5 of 20 health: today it is again 0.20 and 48 particles. Afterwards fury is 0.75, the multiplier is 0.20 + 0.15 * 0.75 = 0.3125, the message shows 31%, and 48 + round(24 * 0.75) = 66 particles spawn.

The ordering the header promises still holds. Every failed check returns before the cooldown, and the fury read happens only after those checks, so a refused use changes nothing. Some edge cases: a user at 0 health (fury 1) gets 0.35 and 72 particles. A user whose health exceeds max after clamping counts as unhurt. Floating rounding can land the display a point off the exact fraction in rare cases. That only affects the shown percentage, never the value passed to `startPrimalRage`.

A test should pin down a few things. The multiplier at full health is exactly `BASE_DAMAGE_MULTIPLIER`, so existing balance is unchanged. It reaches `MAX_DAMAGE_MULTIPLIER` at zero health, is monotonic in between, and falls back to the base when max health is zero. The generated description should contain 20%, 30 seconds and 35% for the current constants. The particle count should be 48 at full health and 72 at zero.

@@ -1,10 +1,12 @@
 /*
  * Defines an Allosaurus Zoan action ability. Once it passes the fruit gate and the form check, it
  * starts a timed damage boost through ModPieceWorldEvents.startPrimalRage and puts itself on
- * cooldown. INSTANCE builds the ability core with its tooltip, icon and unlock check. Its factory
+ * cooldown. The boost grows with how wounded the user is at activation, from the base bonus at
+ * full health up to a cap near zero health. INSTANCE builds the ability core with its tooltip,
+ * generated from the same constants, its icon and unlock check. Its factory
  * creates instances whose constructor hooks onUse as the use handler. onUse runs its checks in a
  * fixed order, so every failed check returns before the cooldown starts, and the boost, sound and
- * particles run only with a ServerWorld.
+ * particles, and the activation message shown to players, run only with a ServerWorld.
  */
 package com.belnovio.abilities;
 
@@ -39,18 +41,26 @@
      */
     private static final int LIFE_TICKS = 20 * 30;
     /**
-     * Passed straight to startPrimalRage. The description hard-codes "20%", so changing this value
-     * means changing that text too.
+     * Damage bonus for an unhurt user, passed to startPrimalRage at full health. The description is
+     * built from this value, so it stays in step with the boost.
      */
-    private static final double DAMAGE_MULTIPLIER = 0.20D;
+    private static final double BASE_DAMAGE_MULTIPLIER = 0.20D;
+    /**
+     * Damage bonus reached as the user's health approaches zero. Between full and empty health the
+     * bonus moves linearly from BASE_DAMAGE_MULTIPLIER to this value.
+     */
+    private static final double MAX_DAMAGE_MULTIPLIER = 0.35D;
+    private static final int BASE_PARTICLES = 48;
+    private static final int FURY_EXTRA_PARTICLES = 24;
 
     public static final AbilityCore<PrimalRageAbility> INSTANCE = new AbilityCore.Builder<>("Primal Rage",
             "primal_rage",
             AbilityCategory.DEVIL_FRUITS,
             AbilityType.ACTION,
             PrimalRageAbility::new)
-            .addDescriptionLine(new StringTextComponent(
-                    "Awakens the allosaurus instinct, increasing damage by 20% for 30 seconds."))
+            .addDescriptionLine(new StringTextComponent(String.format(
+                    "Awakens the allosaurus instinct, increasing damage by %d%% for %d seconds, rising to %d%% as the user is wounded.",
+                    toPercent(BASE_DAMAGE_MULTIPLIER), LIFE_TICKS / 20, toPercent(MAX_DAMAGE_MULTIPLIER))))
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
                     CooldownComponent.getTooltip(COOLDOWN))
@@ -87,15 +97,45 @@
 
         // The cooldown starts only after every check above has passed, and before the boost is
         // registered.
+        // The fury is read once, here; the multiplier handed to startPrimalRage is fixed at
+        // activation.
+        double fury = getFury(user);
+        double multiplier = getDamageMultiplier(fury);
         this.cooldownComponent.startCooldown(user, COOLDOWN);
-        ModPieceWorldEvents.startPrimalRage(user, LIFE_TICKS, DAMAGE_MULTIPLIER);
+        ModPieceWorldEvents.startPrimalRage(user, LIFE_TICKS, multiplier);
+        if (user instanceof PlayerEntity) {
+            ((PlayerEntity) user).func_146105_b(new StringTextComponent(String.format(
+                    "Primal Rage: +%d%% damage for %d seconds.", toPercent(multiplier), LIFE_TICKS / 20)), true);
+        }
 
         world.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_219650_fj, SoundCategory.PLAYERS, 1.35F,
                 0.72F);
-        // The burst of 48 particles is centred 0.55 times func_213302_cg above the user's base Y,
-        // with a spread of 0.55 on each axis and a speed of 0.07.
+        // The burst of BASE_PARTICLES particles, plus up to FURY_EXTRA_PARTICLES more as the fury
+        // rises, is centred 0.55 times func_213302_cg above the user's base Y, with a spread of 0.55
+        // on each axis and a speed of 0.07.
+        int particles = BASE_PARTICLES + (int) Math.round(FURY_EXTRA_PARTICLES * fury);
         world.func_195598_a(ModPieceParticles.PRIMAL_RAGE_FLARE.get(), user.func_226277_ct_(),
-                user.func_226278_cu_() + user.func_213302_cg() * 0.55D, user.func_226281_cx_(), 48, 0.55D, 0.55D, 0.55D,
-                0.07D);
+                user.func_226278_cu_() + user.func_213302_cg() * 0.55D, user.func_226281_cx_(), particles, 0.55D, 0.55D,
+                0.55D, 0.07D);
+    }
+
+    /**
+     * Returns how wounded the user is, from 0 at full health to 1 at zero health. A user whose
+     * maximum health is not positive counts as unhurt.
+     */
+    private static double getFury(LivingEntity user) {
+        float maxHealth = user.func_110138_aP();
+        if (maxHealth <= 0.0F)
+            return 0.0D;
+        double healthRatio = Math.max(0.0D, Math.min(1.0D, user.func_110143_aJ() / maxHealth));
+        return 1.0D - healthRatio;
+    }
+
+    private static double getDamageMultiplier(double fury) {
+        return BASE_DAMAGE_MULTIPLIER + (MAX_DAMAGE_MULTIPLIER - BASE_DAMAGE_MULTIPLIER) * fury;
+    }
+
+    private static int toPercent(double multiplier) {
+        return (int) Math.round(multiplier * 100.0D);
     }
 }
